The payback table's column setup is hard to read and easy to get wrong. Each of the nine columns is held in its own numbered local variable and then registered on a separate line, so a mistyped number would silently drop or repeat a column. The setup should read as a plain list of titles and fields, with the same columns, order and pinned project column as today.

initTable clears the shared columns list and then fills it with nine pairs of statements. Each pair creates a Column in a local named column0 to column8 and passes that local to columns.add. Only column0 is used for anything else, the setFixed(true) call that pins the project column. The other eight names exist just to carry an object from one line to the next, and their digits repeat the digit already present in the field name. The real content, a title and a field per column, is diluted by that plumbing.

The numbering is also a small trap. All nine locals share the type Column<String> and stay in scope together, so if someone copies a pair to add a column and forgets to change the number in the second statement, the compiler accepts it. Writing columns.add(column3) under the declaration of column4 would put "本月预计还能回款Y$" in the list twice and leave "回款时间" out. Nothing in these lines would flag that.

I want creation and registration to be one step, so I go for a small private method that takes the title and the field name, builds the column, appends it to columns and hands it back. Returning the column matters for the first entry, which still needs pinning and can have setFixed(true) called directly on the result. Calling columns.add with an inline constructor would remove most of the locals, but the project column would still need a variable and would look different from the rest. Looping over an array of titles and composing "name" plus an index would be shorter still, yet it would hide the field names from a text search and make the title-to-field pairing implicit, and that pairing is what a reader comes here to check.

Two entries show that the outcome holds. For "回款时间" and "name4", the present lines build a Column with those two arguments and append it fifth; the new call builds it with the same arguments and appends it fifth as well. For "项目" and "name0", the present lines pin the column and then append it, while the new ones append it and then pin it. The list holds a reference to the same object, so once the statement finishes the first element is the fixed project column either way. The list is still cleared beforehand, so a second load again ends up with nine columns and not eighteen.

Titles, field names and the table configuration that follows stay as they are, and since the method is private no other class is affected. A test worth having would pin the nine title and field pairs in order and confirm that only the first column is fixed. It probably needs an Android context, because the SmartTable is constructed in the same method, so a quick look at the screen with the columns scrolled sideways is a reasonable substitute.

@@ -139,26 +139,16 @@
     private void initTable() {
         table = new SmartTable<>(this);
         columns.clear();
-        Column<String> column0 = new Column<>("项目", "name0");
         // Pins the project column so it stays visible while the other columns scroll sideways.
-        column0.setFixed(true);
-        columns.add(column0);
-        Column<String> column1 = new Column<>("回款金额Y$", "name1");
-        columns.add(column1);
-        Column<String> column2 = new Column<>("本月累计回款Y$", "name2");
-        columns.add(column2);
-        Column<String> column3 = new Column<>("本月预计还能回款Y$", "name3");
-        columns.add(column3);
-        Column<String> column4 = new Column<>("回款时间", "name4");
-        columns.add(column4);
-        Column<String> column5 = new Column<>("回款摘要", "name5");
-        columns.add(column5);
-        Column<String> column6 = new Column<>("提交人", "name6");
-        columns.add(column6);
-        Column<String> column7 = new Column<>("提交时间", "name7");
-        columns.add(column7);
-        Column<String> column8 = new Column<>("备注", "name8");
-        columns.add(column8);
+        addColumn("项目", "name0").setFixed(true);
+        addColumn("回款金额Y$", "name1");
+        addColumn("本月累计回款Y$", "name2");
+        addColumn("本月预计还能回款Y$", "name3");
+        addColumn("回款时间", "name4");
+        addColumn("回款摘要", "name5");
+        addColumn("提交人", "name6");
+        addColumn("提交时间", "name7");
+        addColumn("备注", "name8");
 
         // These are static FontStyle setters called on the class, so they set a class-level
         // default rather than configuring only this table instance.
@@ -174,6 +164,16 @@
         table.getConfig().setColumnTitleVerticalPadding(30);
         table.getConfig().setVerticalPadding(30);
         table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this, R.color.base_color_E0E7EC)));
+    }
+
+    /**
+     * Appends a text column to the column list and returns it, so the caller can configure it
+     * further. Columns appear in the order they are added.
+     */
+    private Column<String> addColumn(String title, String fieldName) {
+        Column<String> column = new Column<>(title, fieldName);
+        columns.add(column);
+        return column;
     }
 
     /**
